The Red Flag proc can eat things the player clearly wants to keep. It takes the first stack in the whole inventory whose item id matches either grindstone input. That includes worn armor and the offhand item, and it includes enchanted or renamed copies. Grinding one enchanted chestplate can silently cost the player the chestplate they are wearing, or a second enchanted one they were saving.

The proc should only take a plain spare copy from the hotbar or backpack. If no such copy exists, it should do nothing, as it already does when no copy is found.

Right now `apply` gets the registry ids of the top and bottom grindstone inputs. It then walks slot indices from 0 up to `inv.getContainerSize()`, skipping empty stacks. The first stack whose id equals either input loses one item. The whole container size covers more than the hotbar and backpack: the player inventory also holds the armor slots and the offhand slot. Nothing in the match test looks at the stack beyond its id either, so enchantments and a custom name are ignored.

That combination is a poor fit for a grindstone. People grind enchanted gear, and they are the ones most likely to carry other enchanted copies of the same item, or to be wearing one. Here is an example under the current lines. A player grinds an enchanted diamond sword. Slot 3 holds another enchanted diamond sword and slot 10 holds a plain one. Slot 3 comes first, so the enchanted sword loses its one item and disappears. A second example: a player grinds an iron chestplate, and the only other chestplate is the one they are wearing. The scan reaches the armor slots and consumes the worn chestplate.

The feature I want is to narrow what counts as a sacrifice. Only stacks in the main inventory qualify, and only if they carry no enchantments and no custom name. I bound the loop by `Inventory.INVENTORY_SIZE`, capped with `Math.min` against `inv.getContainerSize()` so an unexpectedly small container can never index past its end. That keeps the scan to the hotbar and backpack and drops armor and offhand. For the stack test I pull the check into a small private helper. It rejects empty stacks, stacks where `isEnchanted()` is true, and stacks that have `DataComponents.CUSTOM_NAME`. Otherwise it compares the registry id against top and bottom exactly as today. This needs a new import for `DataComponents`.

I considered a second pass that falls back to enchanted copies when no plain copy exists. I chose not to. Levels are only granted when a removal happens, so a run with no plain copy ends exactly like a run with no copy at all today: `removed` stays false and the method returns before touching experience. That is the safe outcome, and it keeps the proc's contract simple. I also considered making this a config switch. The file only reads `Config.RED_FLAG_LEVELS`, though, and adding a setting means touching the config definition elsewhere. Protecting invested gear also seems like the behaviour everyone wants anyway.

With the new lines, the first example consumes from slot 10. Slot 3 is skipped because its sword is enchanted, the plain sword in slot 10 matches, and the player still gets the levels. In the second example the armor slots are never visited. With no plain chestplate in the first 36 slots, `removed` stays false and no levels are given. The first-match order among eligible slots is unchanged: index order, one item, and an emptied slot set to `ItemStack.EMPTY`.

There are a few edge cases. An empty grindstone input still resolves to an id, probably the air id, but empty inventory stacks are rejected before the id comparison, so nothing matches it. The try/catch around the lookup and scan stays as it is, so any exception from the new checks is swallowed the same way and gives no levels. The chance roll and the `alchemy_redflag` / forced-branch gate are not touched. The level amount, the clamp to at least 1 and the default of 50 are not touched either.

Three comments become wrong and need fixing: the file header that says one matching item is removed, the class javadoc, and the inline comment above the loop. They should all state that only plain stacks in the main inventory are taken.

A test should pin down the following. An enchanted match earlier in the inventory is skipped in favour of a later plain one. A renamed match is skipped. A worn armor piece or offhand item is never consumed. When the only matches are protected, the player's level count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trades one extra inventory item for experience levels when the player takes a grindstone result.
  * apply loads the player's AlchemyState, checks for the redflag special or a forced alchemy
- * branch, and rolls the chance. It then removes one item whose registry id matches either
- * grindstone input. Levels are granted only if that removal happened.
+ * branch, and rolls the chance. It then removes one plain (unenchanted, unnamed) item from the
+ * main inventory whose registry id matches either grindstone input; worn armor and the offhand
+ * are never touched. Levels are granted only if that removal happened.
  */
 package com.telsalor.nexus.points.alchemy;
 
@@ -10,6 +11,7 @@
 import com.telsalor.nexus.points.BonusFx;
 import com.telsalor.nexus.points.ProcForce;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,8 +21,9 @@
 
 /**
  * Full proc effect (Red Flag): when the player takes a grindstone result there
- * is a chance to consume one more inventory item matching either input and
- * grant experience levels (configurable, 50 by default).
+ * is a chance to consume one more plain inventory item matching either input
+ * and grant experience levels (configurable, 50 by default). Enchanted or
+ * renamed stacks, worn armor and the offhand item are never consumed.
  */
 public final class RedFlagProc {
 
@@ -38,18 +41,18 @@
             String top = BuiltInRegistries.ITEM.getKey(event.getTopItem().getItem()).toString();
             String bottom = BuiltInRegistries.ITEM.getKey(event.getBottomItem().getItem()).toString();
             Inventory inv = player.getInventory();
-            // Slots are scanned in index order, and only the first matching stack loses one item.
-            // An emptied slot is set to ItemStack.EMPTY.
-            for (int i = 0; i < inv.getContainerSize(); i++) {
+            // Slots are scanned in index order over the main inventory only (hotbar and backpack),
+            // so worn armor and the offhand are never touched. Enchanted or renamed stacks are
+            // skipped; only the first plain matching stack loses one item. An emptied slot is set
+            // to ItemStack.EMPTY.
+            int size = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
+            for (int i = 0; i < size; i++) {
                 ItemStack s = inv.getItem(i);
-                if (s.isEmpty()) continue;
-                String sid = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
-                if (sid.equals(top) || sid.equals(bottom)) {
-                    s.shrink(1);
-                    if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
-                    removed = true;
-                    break;
-                }
+                if (!isPlainMatch(s, top, bottom)) continue;
+                s.shrink(1);
+                if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
+                removed = true;
+                break;
             }
         } catch (Exception ignored) {
         }
@@ -65,4 +68,16 @@
         player.sendOverlayMessage(Component.translatable("skill.msg.redflag"));
         BonusFx.fanfare(player);
     }
+
+    /**
+     * Whether a stack may be given up to the proc: it must be non-empty, share its registry id
+     * with one of the grindstone inputs, and carry no enchantments or custom name, so gear the
+     * player has invested in is never eaten.
+     */
+    private static boolean isPlainMatch(ItemStack s, String top, String bottom) {
+        if (s.isEmpty()) return false;
+        if (s.isEnchanted() || s.has(DataComponents.CUSTOM_NAME)) return false;
+        String sid = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
+        return sid.equals(top) || sid.equals(bottom);
+    }
 }
